Every ratings reply carries the full set of values for each item: fqid, vote, score, format, count and msg. A page that shows only an average and a vote count for many items still receives all the rest, with no way to ask for less. Let a request name the values it wants in an optional "fields" URL parameter, as a comma separated list such as "score,count". The fqid must always stay in each entry so that the client can match it to an item. Requests without the parameter must get the same content as today.

Each entry in a reply is a map filled by data, which always puts six keys in it: fqid, vote, score, format, count and msg. In generate, the value returned by do_method goes straight into result, and no parameter influences which keys it holds. A client that lists many items and only draws an average therefore receives six values per item when it needs two or three. The cost grows with the number of items.

I want the request to say which keys it needs. A "fields" parameter holding comma separated names does this with a single value in the URL. The names are the JSON keys the client already knows, so there is no second vocabulary to learn. I read it with SimpleProperties.loadString and a null default, the same call that generate already uses for the redirect parameter, so an absent parameter is easy to recognise.

The narrowing belongs between do_method and the result variable. data could skip unwanted keys itself, but then the field list would have to pass through whatever calls data, and the methods that produce the scores should not care how a reply is trimmed. Working on the finished list covers every entry that do_method returns, whichever method the request names. It also leaves data as the one place that defines a complete entry.

For this to compile without a cast, do_method has to declare what it really returns. Its local results is already an ArrayList of maps, and only the signature hides that behind Object. The method is private, so a more precise return type affects nobody outside the class. I keep the result variable in generate typed as Object, so that whatever consumes it still sees the same static type as before.

The fqid needs special treatment. Entries carry no other identifier, and position in the list is a weak substitute if the server can leave an item out. A client that asks for "score" alone would otherwise get bare numbers that it cannot reliably assign. So selectFields adds KEY_FQID to the names to keep whenever any narrowing happens. Naming fqid explicitly as well only puts it in the list twice, which makes no difference to retainAll.

Take an entry with fqid 42, vote 1.0, score 2.5, format 1, count 115 and a null msg, and a request with fields=score,count. Under the present lines the parameter has no effect, and the entry keeps all six keys. Under the new lines the names to keep are score, count and fqid, so the entry becomes fqid 42, score 2.5 and count 115. With fields=msg the entry keeps fqid 42 and msg, still null, because the selection goes by key and not by value.

The remaining cases concern odd parameter values. Names are trimmed and blank ones are dropped, so "score, count" works like "score,count". A value that contains only commas and spaces counts as no selection and returns the full entries. An unknown name such as "rating" matches no key and is ignored. If it is the only name, the entry holds just the fqid, which shows the client that nothing it asked for exists. I prefer this to returning everything, because a misspelt name would then look as if it had worked. Matching is case sensitive, as the keys themselves are.

Without a selection, selectFields returns the very list it received, so existing requests keep their present content. With a selection, it copies each map before calling retainAll on the key set of the copy. The maps from data are fresh and could be trimmed in place, but a subclass might supply a shared or unmodifiable map, and a copy is cheap at this size. When the request ends in a redirect, the narrowing still runs on a result that is not sent, which is harmless. The comment in generate about a "set" being applied before the redirect check also remains true, because do_method still runs first.

The key names now matter to callers as input, so I also want them all defined as constants. data writes "score" and "count" as literals, although KEY_COUNT already exists with the value "count". I add KEY_SCORE with the value "score" and use both constants in data, which leaves the strings in the reply unchanged. The comment above the constants has to say which of them are request parameters and which are only result keys. The comment in data that calls the two keys literal has to go as well.

A test should pin down that a request without "fields" yields all six keys, and that fields=score,count yields exactly fqid, score and count. It should also check that " , " behaves like an absent parameter, that an unknown name alone leaves only fqid, and that msg survives as a key with a null value when requested. A "set" request with fields=score is worth one case too, to show that the selection does not depend on the method.

@@ -3,7 +3,8 @@
  * collects one result map per item into a list. It then either writes that list as JSON or, when a
  * "redirect" parameter passes localRedirect, sends an HTTP redirect instead. "get" accepts several
  * fqid values, while "set" takes one fqid plus vote and format. Every result map is built by data
- * with the keys fqid, vote, score, format, count and msg.
+ * with the keys fqid, vote, score, format, count and msg. An optional "fields" parameter narrows
+ * the maps in the reply to the keys it names, plus fqid.
  */
 package com.bralatix.ajax;
 
@@ -30,11 +31,14 @@
 public class RatingsRPC extends TractionView
 {
     /**
-     * Request parameter names; KEY_FQID, KEY_VOTE, KEY_FORMAT and KEY_MSG also serve as keys in
-     * the maps built by data.
+     * KEY_METHOD, KEY_REDIRECT and KEY_FIELDS are request parameter names. KEY_FQID, KEY_VOTE and
+     * KEY_FORMAT are both parameter names and keys in the maps built by data. KEY_SCORE, KEY_COUNT
+     * and KEY_MSG are only keys in those maps.
      */
     public static final String KEY_METHOD = "method";
     public static final String KEY_REDIRECT = "redirect";
+    public static final String KEY_FIELDS = "fields";
+    public static final String KEY_SCORE = "score";
     public static final String KEY_FQID = "fqid";
     public static final String KEY_VOTE = "vote";
     public static final String KEY_FORMAT = "format";
@@ -56,7 +60,7 @@
         String method = url.getParameter(KEY_METHOD);
         // The method runs before the redirect is checked, so a "set" is applied even when the
         // response ends up being a redirect.
-        Object result = do_method(method, url);
+        Object result = selectFields(do_method(method, url), SimpleProperties.loadString(url,KEY_FIELDS,null));
         String redirect = localRedirect(SimpleProperties.loadString(url,KEY_REDIRECT,null));
         if (redirect==null)
         {
@@ -112,7 +116,7 @@
      * @param params
      * @return the return value (a data structure that can be converted to JSON)
      */
-    private Object do_method(String method, GetProperty params)
+    private ArrayList<Map<String,Object>> do_method(String method, GetProperty params)
     {
         // An unknown or absent method matches neither branch and returns this list empty.
         ArrayList<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
@@ -156,6 +160,42 @@
     }
     
     /**
+     * Narrow each result map to the requested keys. Unknown names are ignored.
+     * @param results maps as built by data
+     * @param fields comma separated key names, or null for all keys
+     * @return the given list if no key is named, otherwise a new list of narrowed copies
+     */
+    private static ArrayList<Map<String,Object>> selectFields(ArrayList<Map<String,Object>> results, String fields)
+    {
+        ArrayList<String> keep = new ArrayList<String>();
+        if (fields!=null)
+        {
+            for (String field : fields.split(","))
+            {
+                String name = field.trim();
+                if (name.length()>0)
+                {
+                    keep.add(name);
+                }
+            }
+        }
+        if (keep.isEmpty())
+        {
+            return results;
+        }
+        // fqid always stays, so that the client can match each entry to its item.
+        keep.add(KEY_FQID);
+        ArrayList<Map<String,Object>> selected = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> cur : results)
+        {
+            Map<String,Object> copy = new HashMap<String,Object>(cur);
+            copy.keySet().retainAll(keep);
+            selected.add(copy);
+        }
+        return selected;
+    }
+    
+    /**
      * Get score
      * @param fqid
      * @return fqid, vote, score, count, format, msg
@@ -203,13 +243,13 @@
      */
     private Map<String,Object> data(long fqid,double vote, double score, int count, int format, String msg)
     {
-        // "score" and "count" are literal keys, and msg may be null, as it is for getScore.
+        // msg may be null, as it is for getScore; its key is present all the same.
         HashMap<String,Object> ret = new HashMap<String,Object>(3);
         ret.put(KEY_FQID, fqid);
         ret.put(KEY_VOTE, vote);
-        ret.put("score", score);
+        ret.put(KEY_SCORE, score);
         ret.put(KEY_FORMAT, format);
-        ret.put("count", count);
+        ret.put(KEY_COUNT, count);
         ret.put(KEY_MSG, msg);
         return ret;
     }
